The share action on the product detail screen behaves poorly. It can be tapped before the product has loaded, and then nothing at all happens. A fast double tap can open two share dialogs. The share dialog can also open by itself whenever jump data arrives, whether or not the user asked to share. Share should stay unavailable until the product is shown. A tap before then should tell the user to wait. Repeated taps should give at most one dialog, and the dialog should open only in answer to a share the user requested.

Sharing currently takes two steps. The menu item ab_share calls doShare. If the product bean is there but the jump data is not, doShare only calls mPresenter.getProductJumpUrl(). When the presenter later reports success, getJumpDataSuccess calls doShare with no conditions. This time the jump data is present, so doShare builds a ShareInfo and shows a WebShareDialogFragment under the tag "share". When the jump data is already cached, doShare opens the dialog straight away.

I see three gaps in that flow. First, doShare begins with a guard on mPresenter and the product bean, and its Javadoc says "Nothing happens before the product bean has loaded". Meanwhile onCreateOptionsMenu inflates the share item whatever the loading state is. So during the first load, or when the query fails and the views stay hidden, the user can tap an action that looks available and gets no response.

Second, getJumpDataSuccess does not check whether a share is still wanted. Whenever the presenter reports jump data, the dialog opens. Normally that call only follows a request from doShare. But if the user taps share twice while the jump request is still in flight, two requests go out and each answer calls doShare again, so two dialogs stack up.

Third, even with the jump data cached, two quick taps show the dialog twice. doShare never checks whether a dialog with the "share" tag is already attached.

I want to fix all three in one place, the share entry point, so it behaves like one feature. The share item should reflect whether there is anything to share. A tap should be remembered as a request. A jump-data answer should open the dialog only for a pending request. Only one dialog should show at a time.

For the menu state, the support Fragment already offers onPrepareOptionsMenu. I override it, look up R.id.ab_share, and enable the item only when mPresenter is set and getProductBean() is non-null. I also null-check the found item, because the menu belongs to the activity and could be missing. The menu has to be redrawn once the bean arrives, and the natural point is updateProduct. Right after the scroll view and the apply button become visible, I call invalidateOptionsMenu on the activity, guarded against getActivity() being null. updateProduct runs again after onRefresh, so a repeat call re-invalidates, which is harmless.

A disabled menu item alone is not enough. onPrepareOptionsMenu may not have run yet, and doShare might be reached from another path. So when the bean is still null, doShare now shows the message "产品信息加载中，请稍后再试" through showMessage, which goes to ToastUtils.showShort. Before, it returned silently. A null mPresenter still returns silently, as before, since that only happens before injection.

For the pending request, I add a private boolean mShareRequested. If doShare finds no jump data, it sets the flag and calls getProductJumpUrl. getJumpDataSuccess calls doShare only when the flag is set. Once doShare reaches the branch that opens the dialog, it clears the flag. A success without a pending request therefore does nothing. I considered blocking repeat requests while one is in flight. But the presenter's failure path does not report back through any callback I can rely on, so a lock could stay stuck forever. Letting every tap re-request keeps retries working. The flag still makes sure only the first answer after a request opens a dialog: the second answer finds the flag cleared and stops.

For duplicate dialogs, doShare looks up getFragmentManager().findFragmentByTag before showing, and skips if a "share" fragment is already there. I move the tag into a private constant SHARE_DIALOG_TAG with the same value, "share", so the lookup and show() cannot drift apart. I also return early when the fragment is not added or getFragmentManager() is null. A jump-data answer can arrive after the user has left the screen, and showing a dialog on a detached fragment would fail. The flag is cleared before that check, so a dropped request does not come back later.

The ShareInfo contents stay exactly the same: the two APP_NAME titles, the "name-slogan" description, the null cover, and the URL from getJumpData().getAdJumpLink(). So does the dialog's refresh listener, which is this fragment. The onRefresh behaviour does not change either.

Take a user who taps share twice, quickly, on a loaded product with no jump data yet. Today the first tap requests, the second tap requests again, and each answer calls doShare, which now sees jump data and shows a dialog. That gives two dialogs on top of each other. After the change, both taps set mShareRequested to true and request. The first answer finds the flag set, clears it and shows one dialog. The second answer finds the flag false and does nothing. Even if the two answers raced, the tag lookup would probably catch the second show, though a show whose commit is still pending may not be found yet.

Now take a tap on share while the detail query is still loading. Today nothing happens at all. After the change, the item is normally greyed out, because onPrepareOptionsMenu sees a null bean. If the tap gets through anyway, the user sees the wait message. Once updateProduct runs, the menu is invalidated and the item becomes enabled.

A few edge cases. If getJumpDataSuccess fires while the jump data is somehow still null, doShare would request again. That loop risk exists in today's code too, and I leave it alone. The jump data is not cleared when onRefresh re-queries the product, so a later share still uses the cached link, exactly as now. The header comment and the doShare Javadoc describe the old unconditional second call, so both need rewording to describe the remembered request, the wait message and the single-dialog rule. The comment in getJumpDataSuccess needs the same update.

A test should check several things. The share item is disabled before updateProduct and enabled after it. Calling getJumpDataSuccess without a prior doShare shows no dialog. Two doShare calls with missing jump data followed by two success callbacks show exactly one dialog. A doShare with a null bean produces the wait message and no presenter request.

@@ -2,9 +2,10 @@
  * Shows one loan product's details. newInstance packs the title, product id and report into the
  * arguments, and initData hands them to the presenter, then starts the detail query and a
  * page-view call. The presenter answers through updateProduct, which fills and reveals the views
- * that initData hid. Sharing takes two steps: doShare asks the presenter for the jump data when it
- * is missing, and getJumpDataSuccess calls doShare again so the share dialog opens. The share
- * dialog's refresh callback runs the detail query again.
+ * that initData hid. The share action stays disabled until the product has loaded. Sharing takes
+ * two steps: doShare asks the presenter for the jump data when it is missing and remembers that a
+ * share was requested, and getJumpDataSuccess calls doShare again only for such a request, so the
+ * share dialog opens once. The share dialog's refresh callback runs the detail query again.
  */
 package cn.pritavio.loansupermarket.mvp.ui.activity;
 
@@ -102,6 +103,17 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
+    /**
+     * Fragment tag of the share dialog, used both to show it and to find one already on screen.
+     */
+    private static final String SHARE_DIALOG_TAG = "share";
+
+    /**
+     * Set when doShare has to fetch the jump data first; getJumpDataSuccess only opens the dialog
+     * while it is set, and doShare clears it once it reaches the dialog branch.
+     */
+    private boolean mShareRequested;
+
 
     /**
      * Passes the values through the fragment's arguments Bundle rather than fields, so initData
@@ -136,6 +148,17 @@
         // Adds the share action; its id ab_share is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.action_button_share, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The share action is only enabled once the product bean has loaded, since the share text
+        // is built from its name and slogan. updateProduct invalidates the menu to refresh this.
+        MenuItem shareItem = menu.findItem(R.id.ab_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(mPresenter != null && mPresenter.getProductBean() != null);
+        }
     }
 
     @Override
@@ -208,6 +231,10 @@
         if (mPresenter.getProductBean() != null) {
             scrollView.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
+            // The bean is present now, so the share action can be enabled.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
             ProductsBean.ListBean bean = mPresenter.getProductBean();
             title.setText(bean.getProductName());
             nameTv.setText(bean.getProductName());
@@ -277,35 +304,53 @@
 
     @Override
     public void getJumpDataSuccess() {
-        // Reached after the presenter has fetched the jump data, so this second doShare takes the
-        // branch that opens the dialog.
-        doShare();
-    }
-
-    /**
-     * The first call with no jump data only requests it; the dialog appears on the callback.
-     * Nothing happens before the product bean has loaded.
+        // Reached after the presenter has fetched the jump data. Only a share the user asked for
+        // goes on to the branch that opens the dialog; later answers find the flag cleared.
+        if (mShareRequested) {
+            doShare();
+        }
+    }
+
+    /**
+     * A call with no jump data only requests it and remembers the request; the dialog appears on
+     * the callback. Before the product bean has loaded the user is told to wait, and a dialog
+     * already on screen is not shown a second time.
      */
     private void doShare() {
-        if (mPresenter != null && mPresenter.getProductBean() != null) {
-            if (mPresenter.getJumpData() == null) {
-                mPresenter.getProductJumpUrl();
-            } else {
-                ProductsBean.ListBean bean = mPresenter.getProductBean();
-                ShareInfo shareInfo = new ShareInfo();
-                // Both titles start with the APP_NAME meta-data value. title_b and the description
-                // add the product name and slogan joined by "-", and no cover image is set.
-                shareInfo.setTitle(MetaDataUtil.getAppMetaDataString(getContext(), "APP_NAME") + "推荐产品");
-                shareInfo.setTitle_b(MetaDataUtil.getAppMetaDataString(getContext(), "APP_NAME") + "推荐产品：" + bean.getProductName() + "-" + bean.getSlogan());
-                shareInfo.setDescription(bean.getProductName() + "-" + bean.getSlogan());
-                shareInfo.setCoverUrl(null);
-                // The shared link is the ad jump link from the fetched jump data.
-                shareInfo.setUrl(mPresenter.getJumpData().getAdJumpLink());
-
-                WebShareDialogFragment.getInstance(shareInfo, this)
-                        .show(getFragmentManager(), "share");
-            }
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (mPresenter.getProductBean() == null) {
+            showMessage("产品信息加载中，请稍后再试");
+            return;
+        }
+        if (mPresenter.getJumpData() == null) {
+            // Every tap asks again so a failed request can be retried; only the first answer
+            // after a request opens the dialog.
+            mShareRequested = true;
+            mPresenter.getProductJumpUrl();
+            return;
+        }
+        mShareRequested = false;
+        // The answer may come after the fragment has left the screen, and a quick second tap must
+        // not stack another dialog on top of the first.
+        if (!isAdded() || getFragmentManager() == null
+                || getFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return;
+        }
+        ProductsBean.ListBean bean = mPresenter.getProductBean();
+        ShareInfo shareInfo = new ShareInfo();
+        // Both titles start with the APP_NAME meta-data value. title_b and the description
+        // add the product name and slogan joined by "-", and no cover image is set.
+        shareInfo.setTitle(MetaDataUtil.getAppMetaDataString(getContext(), "APP_NAME") + "推荐产品");
+        shareInfo.setTitle_b(MetaDataUtil.getAppMetaDataString(getContext(), "APP_NAME") + "推荐产品：" + bean.getProductName() + "-" + bean.getSlogan());
+        shareInfo.setDescription(bean.getProductName() + "-" + bean.getSlogan());
+        shareInfo.setCoverUrl(null);
+        // The shared link is the ad jump link from the fetched jump data.
+        shareInfo.setUrl(mPresenter.getJumpData().getAdJumpLink());
+
+        WebShareDialogFragment.getInstance(shareInfo, this)
+                .show(getFragmentManager(), SHARE_DIALOG_TAG);
     }
 
     @Override
